The address picker forgets everything a user picks from the search suggestions. Someone who is not logged in always opens it to an empty list, and clearing the box empties it again. Logged-in users see only their server-saved addresses, so they have to retype places they chose a moment ago. Suggestions picked earlier on this device should be remembered, newest first and limited to a small number, with repeats of the same place collapsed. They should appear below any saved addresses whenever the box is empty, and the user should be able to clear that history from the action bar.

Today the activity has two sources for its list. The first is localAddresses, which loadAddresses fills from the server for a logged-in user. The second is the AMap input tips fetched in doSearchQuery while text is typed. When the box is empty, onTextChanged hands localAddresses back to the adapter. The field's own comment says it is always null when not logged in, so for such a user an empty box means an empty list. The only way to get anything on screen is to type. Nothing survives a pick either: onItemClick builds the result intent and finishes, and the entity chosen is gone.

That is a real gap for the commonest way the picker is used. The report flow opens it again and again, and people tend to report from the same few places. A not-logged-in user has to type the same keyword every time. Even a logged-in user only gets back what the server stores, not the suggestion they tapped a minute ago.

What I want is a small per-device history of picked suggestions. It is stored in SharedPreferences under its own file, kept newest first, and capped at ten entries. The empty-box list becomes the saved addresses followed by these remembered picks. Saved addresses picked from the list are not remembered, because the server already keeps them, and putting them in the history would only duplicate them.

The awkward part is that I do not know what AddressEntity exposes beyond the five-argument constructor this class already calls. It goes into the intent with putExtra, so it is serializable in some form. I don't want to depend on that format, or on getters I would have to guess. So instead of reading a picked entity back, I keep the raw fields it was built from. When doSearchQuery turns a Tip into an AddressEntity, I also build a JSONObject with name, the district-plus-name string, adcode, lat and lng, and put it in an IdentityHashMap keyed by that entity object. The map is keyed by identity on purpose, since I can't rely on AddressEntity.equals. When onItemClick receives an entity, I look up its record. If one exists, the pick came from a suggestion or from the history and is worth remembering. If not, it is a server-saved address and is skipped.

Loading works the same way in reverse. loadRecentAddresses parses the stored JSONArray and rebuilds each entity with the same constructor and the same argument order as doSearchQuery: name, the joined string, adcode, then latitude and longitude. It registers each rebuilt entity in the same map. Tapping a remembered entry therefore moves it back to the front of the history. String fields are read with optString and a null fallback. JSONObject.put drops a key whose value is null, so a tip with no adcode comes back as null rather than as an empty string or the text "null". Records without lat or lng are skipped. If the stored text is not valid JSON at all, I remove the key and start with an empty history rather than fail on every open.

Writing happens in rememberPick just before finish. It builds a fresh array with the new record first, then copies the existing history in order. It skips entries whose name, latitude and longitude all match the new pick, so choosing the same place twice keeps one entry at the top. It stops once ten entries are in. apply() is enough: the in-memory preferences update at once, and the activity is finishing anyway, so I don't need to refresh recentAddresses here.

For display I add defaultAddresses. When the history is empty it returns localAddresses itself, exactly what the empty-box branch passed before. That keeps the logged-in, no-history case unchanged, null included. Otherwise it returns a new list with the saved addresses, if any, followed by the remembered ones. The same helper is used in four places. One is the empty branch of onTextChanged. Another is the success branch of loadAddresses, which still stores the server list in localAddresses first. A third is onCreate, right after the history is read, so a user who is not logged in sees the history without typing, and the fourth is clearRecentAddresses. In onCreate I only set the adapter when the history is non-empty. That way a first launch with nothing remembered does not call setAddressEntities(null) at a point where it was never called before.

I considered folding the history into localAddresses, but that field is meant to hold only the server list. loadAddresses overwrites it on success and leaves it untouched on error. Mixing the two would make a late server reply wipe the history from view, or make an error look like saved addresses. A separate recentAddresses list combined at display time avoids both problems, so I rewrite the localAddresses comment and the file header to describe the combined empty-box list.

Clearing the history needs a user-facing control, and the activity already routes the up arrow through onOptionsItemSelected. I add one menu item in code with Menu.add rather than a new menu resource. Its id is Menu.FIRST + 10, a compile-time constant, so it can be a switch case next to android.R.id.home. onPrepareOptionsMenu hides the item while the history is empty. Clearing removes the key, empties recentAddresses and calls supportInvalidateOptionsMenu so the item disappears. If the box is empty at that moment, it also redraws the list with defaultAddresses. If the user is in the middle of a search, the suggestions stay on screen. onCreateOptionsMenu calls the base class first so whatever BaseActivity adds still appears.

Here is an example. Say a not-logged-in user types a keyword and the reply holds one tip with district "D", name "N", adcode "510104", latitude 30.6 and longitude 104.0. The list shows an entry built as ("N", "DN", "510104", 30.6, 104.0). The user taps it, the fragment receives it under "address", and the activity closes. Today, reopening the picker shows an empty list until something is typed. After the change, the stored array holds that record, and reopening shows the same entry straight away. If the user then picks it again from a new search, the history still holds one entry, not two.

A second case is a logged-in user with two saved addresses and that one remembered pick. After loadAddresses succeeds, the list shows the two saved addresses and then the remembered one. Typing replaces all three with suggestions as before. Clearing the box brings all three back. A remembered place that is also a saved address can appear twice in that list. I accept that, since I can't compare the entities safely.

Some things stay as they are: the result contract, the "address" extra, the stale-reply check on the keyword, the skipping of tips without a point, and the toast on load errors. launch keeps its signature. The Robolectric test only builds the activity with setup(), which now also reads an empty preferences file and creates the menu. That should be harmless.

A test should pin down a few things. First, picking a suggestion and restarting the activity shows it when the box is empty, both with and without login. Second, the same place picked twice is stored once and moved to the front. Third, more than ten picks keep only the newest ten. Fourth, a saved address picked from the list is not stored. Fifth, the clear item empties both the list and the stored key. Finally, a corrupt stored value leads to an empty history rather than a crash.

@@ -3,11 +3,14 @@
  * AMap input-tip suggestions. Tapping any entry returns it under the "address" extra with
  * RESULT_OK and finishes, the extra HomeMapFragment reads. onCreate must build the adapter and
  * views in initView before initData wires listeners to them. Saved addresses are kept in
- * localAddresses so clearing the box restores them without a reload.
+ * localAddresses so clearing the box restores them without a reload. Suggestions the user picks
+ * are remembered on the device (newest first, at most MAX_RECENT) and listed below the saved
+ * addresses whenever the box is empty, also for users who are not logged in.
  */
 package cn.com.belvetor.client.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,17 +38,38 @@
 import com.amap.api.services.help.Tip;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationActivity extends BaseActivity {
 
+    /** Preferences file and key under which picked suggestions are remembered. */
+    private static final String PREFS_RECENT = "location_recent";
+    private static final String KEY_RECENT = "recent";
+    /** How many picked suggestions are remembered; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 10;
+
     private EditText editLocation;
     /**
      * Null until loadAddresses succeeds, and always null when not logged in, so clearing the box
-     * then empties the list.
+     * then shows only the remembered picks.
      */
     private List<AddressEntity> localAddresses = null;
+    /** Suggestions picked earlier on this device, newest first; listed after localAddresses. */
+    private List<AddressEntity> recentAddresses = new ArrayList<>();
+    /**
+     * The fields each suggestion or remembered entry was built from, keyed by the entity object
+     * itself, so a pick can be remembered without reading it back out of AddressEntity. Saved
+     * addresses have no record and are therefore never remembered.
+     */
+    private final Map<AddressEntity, JSONObject> pickRecords = new IdentityHashMap<>();
     private AddressAdapter adapter;
     private View llInputRow;
     private View imgClear;
@@ -64,7 +89,11 @@
         initView();
         initData();
         setupActionBar();
-        // A user who is not logged in sees no saved addresses; only typed searches fill the list.
+        recentAddresses = loadRecentAddresses();
+        if (!recentAddresses.isEmpty()) {
+            adapter.setAddressEntities(defaultAddresses());
+        }
+        // A user who is not logged in sees no saved addresses, only remembered picks and searches.
         if (isLogin()) loadAddresses();
     }
 
@@ -90,7 +119,7 @@
                     adapter.setAddressEntities(null);
                     doSearchQuery(s.toString().trim());
                 } else {
-                    adapter.setAddressEntities(localAddresses);
+                    adapter.setAddressEntities(defaultAddresses());
                 }
             }
 
@@ -103,6 +132,7 @@
         adapter.setItemClickListener(new AddressAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AddressEntity entity) {
+                rememberPick(entity);
                 Intent data = new Intent();
                 data.putExtra("address", entity);
                 setResult(RESULT_OK, data);
@@ -144,13 +174,18 @@
                     }
                     // The second field joins district and name without a separator, so district
                     // "D" and name "N" give "DN".
-                    addressEntities.add(new AddressEntity(
+                    AddressEntity entity = new AddressEntity(
                             tip.getName(),
                             tip.getDistrict() + tip.getName(),
                             tip.getAdcode(),
                             tip.getPoint().getLatitude(),
                             tip.getPoint().getLongitude()
-                    ));
+                    );
+                    JSONObject record = toRecord(tip);
+                    if (record != null) {
+                        pickRecords.put(entity, record);
+                    }
+                    addressEntities.add(entity);
                 }
                 adapter.setAddressEntities(addressEntities);
             }
@@ -177,12 +212,120 @@
                     ToastHelper.makeText(context, message);
                 } else {
                     localAddresses = addresses;
-                    adapter.setAddressEntities(addresses);
+                    adapter.setAddressEntities(defaultAddresses());
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * What the list shows while the box is empty: saved addresses first, then remembered picks.
+     * With nothing remembered this is localAddresses itself, null included.
+     */
+    private List<AddressEntity> defaultAddresses() {
+        if (recentAddresses.isEmpty()) {
+            return localAddresses;
+        }
+        List<AddressEntity> combined = new ArrayList<>();
+        if (localAddresses != null) {
+            combined.addAll(localAddresses);
+        }
+        combined.addAll(recentAddresses);
+        return combined;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+    }
+
+    /**
+     * The same fields doSearchQuery passes to AddressEntity, in JSON form. A null value (e.g. no
+     * adcode) leaves its key out, and reading it back gives null again.
+     */
+    private static JSONObject toRecord(Tip tip) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("name", tip.getName());
+            record.put("address", tip.getDistrict() + tip.getName());
+            record.put("adcode", tip.getAdcode());
+            record.put("lat", tip.getPoint().getLatitude());
+            record.put("lng", tip.getPoint().getLongitude());
+            return record;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<AddressEntity> loadRecentAddresses() {
+        List<AddressEntity> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record == null || !record.has("lat") || !record.has("lng")) {
+                    continue;
+                }
+                AddressEntity entity = new AddressEntity(
+                        record.optString("name", null),
+                        record.optString("address", null),
+                        record.optString("adcode", null),
+                        record.optDouble("lat"),
+                        record.optDouble("lng")
+                );
+                pickRecords.put(entity, record);
+                recent.add(entity);
+            }
+        } catch (JSONException e) {
+            // Unreadable history is forgotten instead of failing on every open.
+            recentPrefs().edit().remove(KEY_RECENT).apply();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a picked suggestion or remembered entry at the front of the history, dropping any older
+     * entry for the same place and anything beyond MAX_RECENT. Saved addresses are skipped.
+     */
+    private void rememberPick(AddressEntity entity) {
+        JSONObject record = pickRecords.get(entity);
+        if (record == null) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(record);
+        for (AddressEntity recent : recentAddresses) {
+            if (updated.length() >= MAX_RECENT) {
+                break;
+            }
+            JSONObject old = pickRecords.get(recent);
+            if (old == null || old == record || samePlace(old, record)) {
+                continue;
+            }
+            updated.put(old);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, updated.toString()).apply();
+    }
+
+    private static boolean samePlace(JSONObject a, JSONObject b) {
+        return TextUtils.equals(a.optString("name", null), b.optString("name", null))
+                && a.optDouble("lat") == b.optDouble("lat")
+                && a.optDouble("lng") == b.optDouble("lng");
+    }
+
+    private void clearRecentAddresses() {
+        recentPrefs().edit().remove(KEY_RECENT).apply();
+        recentAddresses = new ArrayList<>();
+        supportInvalidateOptionsMenu();
+        if (TextUtils.isEmpty(editLocation.getText().toString().trim())) {
+            adapter.setAddressEntities(defaultAddresses());
+        }
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -193,10 +336,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清除搜索记录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_RECENT);
+        if (clear != null) {
+            // Only offered while there is something to clear.
+            clear.setVisible(!recentAddresses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
         switch (item.getItemId()) {
+            case MENU_CLEAR_RECENT:
+                result = true;
+                clearRecentAddresses();
+                break;
             case android.R.id.home:
                 result = true;
                 finish();
